The error screen copies the whole collected log into its label and into the e-mail body. A long-running session can build a very large log. That makes the screen slow to lay out and can make sending fail, because Android limits the size of intent extras. Long reports should be cut to their most recent part, with a visible marker that the start was dropped. Short reports should stay exactly as they are.

At the moment, onCreate puts `starter._logs.ToString()` straight into the `_lblogs` label inside the ScrollView. `_btnenviar_click` puts the same full string into the `android.intent.extra.TEXT` extra of the SENDTO intent, which is then wrapped in a chooser. Nothing bounds the length. The log is probably appended to for the whole life of the process. A large log costs layout time in a single TextView. Worse, an intent extra travels through the binder, which has a transaction limit of about 1 MB. An oversized body can make `startActivity` fail exactly when the user is trying to report an error.

I want one helper, `_logtext`, that both places call, so the screen shows the same text that gets mailed. It keeps the tail of the log, because the newest entries sit at the end and are the ones tied to the crash that opened this screen. When it cuts, it prefixes "(...)" and a newline so the reader knows the report is partial. I could trim only the intent extra. But then the user would review one text and send another, so both callers go through the helper. The limit is `_maxlogchars`, set to 100000 characters. That is roughly 200 KB as UTF-16 in a parcel, which stays well under the binder limit and still covers a lot of history.

One edge case is the cut point itself. A plain `substring` can start on the low half of a surrogate pair and leave a broken character at the front. So when `Character.isLowSurrogate` is true at the start index, I move the start forward by one. A log of exactly 100000 characters is not cut, because the test is `<=`. The comment in onCreate about copying the log at creation stays true, and I extend it to mention the trimming.

Take a 5000-character log. Today it is shown and mailed in full, and after the change it gives the identical string. Now take a 250000-character log. Today all 250000 characters go into the label and the extra. After the change both get "(...)\n" followed by the last 100000 characters. A test should pin down the boundary at 100000 versus 100001, and a cut that lands on a surrogate pair.

@@ -48,8 +48,9 @@
         _lblogs.Initialize(activityBA, "");
         _lblogs.setTextColor(Colors.DarkGray);
         // The log text is copied into the label at creation, so later appends to starter._logs do
-        // not show until the screen is created again.
-        _lblogs.setText(BA.ObjectToCharSequence(starter._logs.ToString()));
+        // not show until the screen is created again. Long logs are cut to their most recent part,
+        // the same text that is sent by e-mail.
+        _lblogs.setText(BA.ObjectToCharSequence(_logtext()));
         ScrollView _sv = new ScrollView(this);
         _sv.addView((View) _lblogs.getObject());
         // The log area starts at 80 dip and is 100%y minus 150 dip tall. On a 700 dip screen it
@@ -72,13 +73,30 @@
         _in.PutExtra("android.intent.extra.EMAIL", (Object) (new String[]{"contato@app.example"}));
         _in.PutExtra("android.intent.extra.SUBJECT", (Object) ("Erro: " + B4AApplication.getLabelName() + " "
                 + B4AApplication.getVersionName() + " (" + BA.NumberToString(B4AApplication.getVersionCode()) + ")"));
-        _in.PutExtra("android.intent.extra.TEXT", starter._logs.ToString());
+        _in.PutExtra("android.intent.extra.TEXT", _logtext());
         // Wrapped in a chooser so the user picks the mail app each time.
         _in.WrapAsIntentChooser("Enviar e-mail");
         mostCurrent.startActivity(_in.getObject());
         return "";
     }
 
+    /** Longest log text shown and sent; intent extras must stay well under the binder limit. */
+    private static final int _maxlogchars = 100000;
+
+    /** Returns starter._logs, keeping only the most recent _maxlogchars characters of long logs. */
+    public static String _logtext() {
+        String _s = starter._logs.ToString();
+        if (_s.length() <= _maxlogchars) {
+            return _s;
+        }
+        int _start = _s.length() - _maxlogchars;
+        // Do not start on the second half of a surrogate pair.
+        if (Character.isLowSurrogate(_s.charAt(_start))) {
+            _start++;
+        }
+        return "(...)\n" + _s.substring(_start);
+    }
+
     public static Class<?> getObject() {
         return msgerro.class;
     }
